The order confirmation response hands out usable and invalid coupons as two lists of unrelated types. A screen that wants to show every coupon together has to check each list for null and write the same title, image and date handling twice. Let callers get all coupons of an order in one go, usable ones first, as a list that is never null, and read the common display fields of any entry without caring which kind it is. The two existing lists, their element types and the parsed response format must stay as they are.

The coupon block holds two fields, usableList and invalidList, and each getter returns its field as it is. Their element types, UsableListBean and InvalidListBean, are declared as plain static classes with nothing in common but Object. The comments admit the cost: code that shows both must handle them separately, either list may be null, and although the invalid type has the same display fields, nothing lets code treat the two through one type. That is the whole need. The data is alike, but Java has no way of knowing it.

Two things are missing, and one is of little use without the other. A common type alone still leaves every caller joining two lists and guarding each against null. A joined list alone would have to be a list of Object, followed by casts. So I want a small interface, CouponBean, with the seven display getters, and a method on the coupon block, getAllCoupons, that returns a list of that type.

The obvious alternative is a base class that holds the shared fields and getters, which would also remove the duplication between the two beans. I decide against it for now. It would move fields that a JSON parser fills by reflection, and it would turn a small addition into a rewrite of both classes. An interface leaves the stored fields where they are and only states what both classes already offer. The invalid type's comment says the display fields are the same, so the existing getters should satisfy it as they stand, and the compiler will complain at once if a name or return type differs.

Changing the type of the two existing lists is not an option either. The coupon screens and adapters work with List of UsableListBean and List of InvalidListBean, and a Java list of one type is not a list of its supertype, so widening those getters would break them. Both fields and both getters therefore keep their types, and the combined view sits beside them. It has no field behind it, so parsing with Gson, which the confirmation screens use for this class, has nothing new to fill.

Take a response with usable coupons A and B and one invalid coupon C. Today a caller gets A and B from one getter and C from the other, with no shared type between them. With the new method it gets A, B, C in that order and can call getCouponTitle on each. Now take a response whose usableList is absent and whose invalidList holds C. Today getUsableList returns null, and looping over it without a check throws a NullPointerException. getUsableList still returns null, but the combined list holds just C. If both are absent, it is an empty list.

The method builds a new ArrayList on every call. Returning one of the underlying lists when the other is missing would save a copy, but then a caller that sorts or trims the result would sometimes alter the response and sometimes not. With a fresh list that never happens, though the entries themselves are still the same objects, so setting activity on a usable coupon taken from the combined list is seen through usableList as well.

I considered a flag on the interface that tells usable from invalid. A caller that wants to act on a usable coupon needs its id, and that is found only on UsableListBean, so it has to check for that type anyway; a flag would be a second way of asking the same question. The interface comment says what the concrete type adds. Two older comments become false, the one on the lists and the one claiming no shared supertype, and both need new wording.

A test should parse a block with both lists filled and pin the order and the titles read through the common type, then cover each list missing in turn and both missing. It should also clear the returned list and confirm that getUsableList and getInvalidList still hold their entries.

@@ -6,6 +6,7 @@
  */
 package me.zalverel.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmResp {
@@ -88,8 +89,8 @@
         public static class UserCouponBean {
 
             /**
-             * Kept as two lists of different types, so code that shows both must handle
-             * UsableListBean and InvalidListBean separately; either list may be null.
+             * Kept as two lists of different types, and either list may be null; code that shows
+             * both together can use getAllCoupons instead.
              */
             private List<UsableListBean> usableList;
             private List<InvalidListBean> invalidList;
@@ -102,7 +103,43 @@
                 return invalidList;
             }
 
-            public static class UsableListBean {
+            /**
+             * Usable coupons first, then invalid ones, each in response order. The list is new on
+             * every call and never null; an absent list adds nothing to it.
+             */
+            public List<CouponBean> getAllCoupons() {
+                List<CouponBean> coupons = new ArrayList<>();
+                if (usableList != null) {
+                    coupons.addAll(usableList);
+                }
+                if (invalidList != null) {
+                    coupons.addAll(invalidList);
+                }
+                return coupons;
+            }
+
+            /**
+             * The display fields that usable and invalid coupons have in common. An entry that is
+             * a UsableListBean also carries the ids and activity.
+             */
+            public interface CouponBean {
+
+                String getProductName();
+
+                String getCouponTitle();
+
+                String getCouponSubTitle();
+
+                String getCouponBgUrl();
+
+                String getCouponMarkUrl();
+
+                String getCreateTime();
+
+                String getExpireTime();
+            }
+
+            public static class UsableListBean implements CouponBean {
 
                 /**
                  * userCouponId and typeId are ints, 0 when unset, and appear only on usable
@@ -174,9 +211,9 @@
 
             /**
              * Same display fields as UsableListBean minus userCouponId, typeId and activity; the
-             * two classes share no supertype, so code cannot treat them through one type.
-             */
-            public static class InvalidListBean {
+             * two classes share CouponBean, so code can read those fields through one type.
+             */
+            public static class InvalidListBean implements CouponBean {
 
                 private String productName;
                 private String couponTitle;
